Every time a score row is needed in the reviews panel, the holder inflates the `area_score` layout again and looks up all four text views again. This happens even when the same holder is rebound and its earlier rows have just been taken out of the panel, so rebinding repeats that layout work while the list scrolls. Rows that have left the panel should be used again, with each row's views looked up once. Row order, texts and the hiding of an absent second score must stay as they are. Callers may get back a view they have seen before, showing its old texts until it is bound.

`inflateScoreView` gets the `LayoutInflater`, inflates `LayoutIds.area_score` with a null parent and appends the result to the expandable panel. It does this on every call and keeps no reference to the view. `bindScoreRow` then runs four `findViewById` calls on the row it receives, also on every call. The holder itself outlives a single bind, so inflation and lookups are repeated for rows of identical structure.

The cause is that the holder has no record of the rows it has made. Once a row leaves the panel, nothing here can find it again, and the only way to get another is to inflate one. I therefore want the holder to own its rows: a private list, `scoreRows`, holding one small `ScoreRow` object per inflated view. Each `ScoreRow` resolves its four text views when it is created and knows how to fill them.

The main question is how to tell that a row is free. One option is to collect the rows in `p()`, but that ties reuse to `p()` being called between two binds, and it would also empty the panel at a moment when nothing empties it today. Asking the view itself is simpler: a row whose `parent` is null is not in the panel and can be appended again. This needs no new call from the presenter and no second bookkeeping of attached and detached rows. The presenter probably empties the panel before it adds rows for a new item, which still has to be checked. If it does not, the old rows keep their parent, none counts as free, and a new row is inflated as happens now.

Order matters because the rows are read from top to bottom. `firstOrNull` walks `scoreRows` in the order of inflation, and a row stops being free as soon as it is appended. After the panel is emptied, the first call therefore returns the first row, the second call returns the second row, and so on. Each is appended at the end of the panel, so callers still build the list from top to bottom.

Take a holder that is bound with three scores, "Transport" 4.5, "Parks" 4.0 and "Shops" 3.8, as two rows. The panel is then emptied and the holder is bound with "Schools" 4.2 and "Noise" 3.1 as one row. Today that costs three inflations and twelve `findViewById` calls. With the new lines it costs two inflations and eight lookups, all in the first bind. The second bind takes the first row back and overwrites "Transport" and "Parks" with "Schools" and "Noise".

Reuse brings one risk that fresh views do not have. The "Shops" row has no second score, so `setTextOrHide` hides its second label and score. If that row later receives a full pair, both views must be visible again. `setTextOrHide` probably shows a view when it gets a text, but I do not want reuse to depend on that. `ScoreRow.bind` therefore sets `label2` and `score2Text` to `View.VISIBLE` first and then makes the same two `setTextOrHide` calls as before. With a null second score they are still hidden by the helper within the same call, so nothing flickers.

The signatures of `inflateScoreView` and `bindScoreRow` stay the same, because the presenter works with this holder and probably calls both. `bindScoreRow` finds the `ScoreRow` by view identity, and for a view that the holder did not inflate it wraps that view on the spot, which costs the same four lookups as today. I prefer this to storing the `ScoreRow` in the view's tag, since a tag is open to any other code. The list is only as long as the largest number of rows the holder has needed, so a linear search is fine.

I keep inflating with a null parent. Passing the panel would make the root's own layout parameters count, which could change the look of the rows, and that is a separate question. A reused row keeps the parameters it had in the panel, so it is laid out as it was the first time. The price of the design is that detached rows stay in memory as long as the holder does, which is small for a few text views.

A test should add two rows, empty the panel and add two again, then check that the same two views come back in the same order. It should also bind a row without a second score, reuse it with one, and check that both second views are visible with the new texts. A third case should call `inflateScoreView` while every row is still attached and expect a new view. The KDoc and the header comment both describe a row built on each call, so they have to change too, and the KDoc should warn that a reused row shows its old texts until it is bound.

@@ -1,6 +1,7 @@
 /*
- * Looks up the reviews row's views by id and builds score rows: inflateScoreView adds a fresh row
- * to the expandable panel, and bindScoreRow fills its one or two label and score slots. The
+ * Looks up the reviews row's views by id and owns the score rows: inflateScoreView adds a row to
+ * the expandable panel, reusing one that has left it when it can, and bindScoreRow fills the
+ * row's one or two label and score slots. The
  * presenter reads these fields and the expanded flag, which ExpandToggleClickListener also
  * toggles.
  */
@@ -34,6 +35,7 @@
     fun getMoreInfoButton() = moreInfoButton.value
     private val expandablePanel = view.findView<LinearLayout>(ViewIds.expandablePanel)
     fun getExpandablePanel() = expandablePanel.value
+    private val scoreRows = mutableListOf<ScoreRow>()
     val disclaimerView = view.findView<ImageView>(ViewIds.disclaimer)
     val context: Context = view.context
 
@@ -44,28 +46,24 @@
     var expanded = true
 
     /**
-     * Inflates without a parent, then appends the row to the panel, so callers get a row that is
-     * already attached.
+     * Appends a row to the panel, so callers get a row that is already attached. A row that has
+     * left the panel is used again and shows its old texts until bindScoreRow fills it; a new one
+     * is inflated, without a parent, only when no row is free.
      */
-    fun inflateScoreView(): View =
-            (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(LayoutIds.area_score, null)
-                    .apply {
-                        getExpandablePanel().addView(this)
-                    }
+    fun inflateScoreView(): View {
+        val row = scoreRows.firstOrNull { it.itemView.parent == null } ?: createScoreRow()
+        getExpandablePanel().addView(row.itemView)
+        return row.itemView
+    }
+
+    private fun createScoreRow(): ScoreRow {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return ScoreRow(inflater.inflate(LayoutIds.area_score, null)).also { scoreRows.add(it) }
+    }
 
     fun bindScoreRow(itemView: View, score: VelnoLiaScore, score2: VelnoLiaScore?) {
-        with(itemView) {
-            val label: TextView = findViewById(ViewIds.label)
-            val label2: TextView = findViewById(ViewIds.label2)
-            val scoreText: TextView = findViewById(ViewIds.score)
-            val score2Text: TextView = findViewById(ViewIds.score2)
-            // The first score is set directly; the optional second goes through setTextOrHide,
-            // with null when it is absent.
-            label.text = score.label
-            scoreText.text = score.scoreFormatted
-            setTextOrHide(label2, score2?.label, false)
-            setTextOrHide(score2Text, score2?.scoreFormatted, false)
-        }
+        val row = scoreRows.firstOrNull { it.itemView === itemView } ?: ScoreRow(itemView)
+        row.bind(score, score2)
     }
 
     /**
@@ -75,4 +73,26 @@
         disclaimerView.value.setOnClickListener(null)
     }
 
+    /**
+     * One score row with the views of its two slots, looked up once.
+     */
+    private class ScoreRow(val itemView: View) {
+
+        private val label: TextView = itemView.findViewById(ViewIds.label)
+        private val label2: TextView = itemView.findViewById(ViewIds.label2)
+        private val scoreText: TextView = itemView.findViewById(ViewIds.score)
+        private val score2Text: TextView = itemView.findViewById(ViewIds.score2)
+
+        fun bind(score: VelnoLiaScore, score2: VelnoLiaScore?) {
+            label.text = score.label
+            scoreText.text = score.scoreFormatted
+            // A reused row may still have its second slot hidden, so show it before
+            // setTextOrHide, which gets null when the second score is absent.
+            label2.visibility = View.VISIBLE
+            score2Text.visibility = View.VISIBLE
+            setTextOrHide(label2, score2?.label, false)
+            setTextOrHide(score2Text, score2?.scoreFormatted, false)
+        }
+    }
+
 }
